A settlement line carries several coded fields: the receivable/payable flag (0 or 1), the compute sign (-1 or 1), the status (0, 10, 11, 20, 30, 31) and the logical-delete flag (0 or 1). Today any other value is stored silently. A wrong amount direction or a line in an unexpected state then gives no trace of the offending code or of which line carried it. Unexpected codes should be reported in the log when they are set, and it should be possible to get a one-line summary that marks them. Stored values and accessor results must not change.

This class is a plain serializable record for one line of a commission settlement bill. Every setter writes its own field, and every getter returns it. The field comments already document the meaning of several integer codes. `arapType` is receivable/payable 0 or 1. `computeType` is the sign -1 or 1. `status` runs over 0, 10, 11, 20, 30 and 31. `yn` is 0 for normal and 1 for deleted. Nothing in the class looks at those values, so a 2 in `computeType` or a 40 in `status` passes through with no trace.

The cost shows up downstream. The line list feeds an adapter that renders commission money items. A line whose `computeType` is neither -1 nor 1 most likely gets the wrong sign, or none, wherever the amount is combined. An unknown `status` probably falls through to some default label. When that happens, nothing ties the odd screen back to the record or the code that caused it. The record is the one place every line passes through, and it already documents the valid codes, so it is the natural place to report them.

I want two things. The first is a warning at the moment a setter receives a code outside the documented set. The second is a method that prints the line's identity and codes in one string and marks any unknown code, for logs written at the point of use. The second matters because I suspect some lines are filled by a JSON mapper that writes fields directly. If so, the setters never run for them, and a check that lives only in setters would miss exactly the cases I care about. The summary method computes its markers from the fields themselves, so it works however the object was filled.

For the log itself I use `java.util.logging.Logger` from the standard library. The file imports no other logging library, and I don't want to pull one in for a data class. The logger is a `private static final` field, as are the tables of known codes. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly. Serialized instances therefore stay readable, and the field comment about that id stays true.

The setters keep storing the value they are given, unchanged. I considered rejecting or clamping bad codes and decided against it. It would change what callers get back from the getters. It would also turn a data problem into an exception inside whatever framework is filling the object. The task is visibility, not enforcement. A null is treated as "not set" rather than as unknown, because every field here is boxed and null until assigned, and a warning for every fresh object would be noise.

I limit the checks to the four fields whose full code set is written down. `businessType` lists 11, 20, 30 and 50, but its comment reads like a sample of business kinds rather than a closed list. `feeType` names fee kinds without giving numbers. Warning on those would mean inventing a rule the class does not state. The summary still prints both raw, next to the other identifying fields.

The warning text has to identify the line. At setter time, `id`, `billCode` and `rowNo` may or may not be filled yet, depending on the order the caller uses, so the message prints them as they stand, possibly null. It then names the field, the value, and the allowed set via `Arrays.toString` on the code table. Take `setStatus(40)` on a fresh object. Today it just stores 40. With the check it still stores 40, so `getStatus()` returns 40, and it logs this at WARNING: "SettlementBillDetail id=null billCode=null rowNo=null: unexpected status 40, expected one of [0, 10, 11, 20, 30, 31]". Take `setComputeType(1)`. It stores 1 and logs nothing, both before and after.

The check is a small static helper that loops over an `int[]` and compares `value.intValue()` to each code. The getter comment on `status` warns that `==` on two `Integer` objects compares references. Comparing the unboxed value against `int` literals avoids that pitfall, and the null check comes first, so nothing unboxes a null. The string is only built when a code is actually unknown, so the common path costs a null check and a few integer comparisons.

The summary method, `describeForDiagnostics`, prints id, settlementId, rowNo, billCode, itemId, businessType, feeType, settlementOrgid, arapType, computeType, money, status, statusName and yn. Each checked code passes through a helper that appends "(unknown)" when it falls outside its table. For a line with status 40 and computeType -1, the status part reads "status=40(unknown)" and the compute part reads "computeType=-1". I deliberately do not override `toString`. Other code may already print these objects or depend on the default form, and that form stays as it is. The new method is only called where someone asks for it.

One comment becomes false and needs mending. The class header says each getter and setter only reads or writes its own field, with no checks or conversion. After this change that holds for the getters and most setters. The four coded setters now also log, though they still do no conversion. I reword the header to say exactly that. The other field comments describe codes and null behaviour, which do not change.

A test should pin down a few things. Each of the four setters stores an out-of-range value unchanged and emits exactly one WARNING record naming the field and value. A handler attached to the class's logger can capture that. Documented values, for example arapType 0 and 1, computeType -1 and 1, every listed status, and yn 0 and 1, must emit nothing, and so must null. The summary should show "(unknown)" only next to fields holding undocumented codes, including when they were set by reflection and no setter ran. It should also print null fields as "null" without throwing.

Callers that pass lists of these records to the adapter see no difference in the values they read back. The only observable additions are warning log records for undocumented codes and the new method for anyone who wants the summary.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for one line of a commission settlement bill. It holds the line's bill and
  * item codes, business and fee type codes, organisation, amount, status and audit times. Every
- * field is a boxed type, a String or a BigDecimal, so it stays null until set. Each getter and
- * setter only reads or writes its own field, with no checks or conversion.
+ * field is a boxed type, a String or a BigDecimal, so it stays null until set. Each getter only
+ * reads its own field. The setters for arapType, computeType, status and yn store any value
+ * unchanged but log a warning when it lies outside the documented codes; every other setter only
+ * writes its own field, with no checks or conversion.
  */
 package com.jd.mrd.villagemgr.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 佣金详细实体
@@ -18,6 +22,16 @@
 	 * fields; altering it breaks deserialization of those instances.
 	 */
 	private static final long serialVersionUID = 1111870996279682340L;
+
+	private static final Logger LOGGER = Logger.getLogger(SettlementBillDetail.class.getName());
+
+	/**
+	 * Documented codes, used only to report unexpected values; nothing is rejected.
+	 */
+	private static final int[] KNOWN_ARAP_TYPES = {0, 1};
+	private static final int[] KNOWN_COMPUTE_TYPES = {-1, 1};
+	private static final int[] KNOWN_STATUSES = {0, 10, 11, 20, 30, 31};
+	private static final int[] KNOWN_YN = {0, 1};
 	
 	
 	/**
@@ -222,6 +236,7 @@
 
 	public void setArapType(Integer arapType) {
 		this.arapType = arapType;
+		warnIfUnknown("arapType", arapType, KNOWN_ARAP_TYPES);
 	}
 
 	public Integer getArapType() {
@@ -242,6 +257,7 @@
 
 	public void setComputeType(Integer computeType) {
 		this.computeType = computeType;
+		warnIfUnknown("computeType", computeType, KNOWN_COMPUTE_TYPES);
 	}
 
 	public Integer getComputeType() {
@@ -250,6 +266,7 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+		warnIfUnknown("status", status, KNOWN_STATUSES);
 	}
 
 	/**
@@ -295,6 +312,7 @@
 
 	public void setYn(Integer yn) {
 		this.yn = yn;
+		warnIfUnknown("yn", yn, KNOWN_YN);
 	}
 
 	/**
@@ -316,4 +334,52 @@
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+
+	/**
+	 * One-line summary of this line's identity and codes for log output. Codes outside the
+	 * documented sets are marked "(unknown)"; the markers are computed from the fields, so they
+	 * also appear when the fields were filled without calling the setters.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("SettlementBillDetail{");
+		sb.append("id=").append(id);
+		sb.append(", settlementId=").append(settlementId);
+		sb.append(", rowNo=").append(rowNo);
+		sb.append(", billCode=").append(billCode);
+		sb.append(", itemId=").append(itemId);
+		sb.append(", businessType=").append(businessType);
+		sb.append(", feeType=").append(feeType);
+		sb.append(", settlementOrgid=").append(settlementOrgid);
+		sb.append(", arapType=").append(codeWithCheck(arapType, KNOWN_ARAP_TYPES));
+		sb.append(", computeType=").append(codeWithCheck(computeType, KNOWN_COMPUTE_TYPES));
+		sb.append(", money=").append(money);
+		sb.append(", status=").append(codeWithCheck(status, KNOWN_STATUSES));
+		sb.append(", statusName=").append(statusName);
+		sb.append(", yn=").append(codeWithCheck(yn, KNOWN_YN));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static boolean isKnownCode(Integer value, int[] knownCodes) {
+		if (value == null) {
+			return true;
+		}
+		for (int code : knownCodes) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String codeWithCheck(Integer value, int[] knownCodes) {
+		return isKnownCode(value, knownCodes) ? String.valueOf(value) : value + "(unknown)";
+	}
+
+	private void warnIfUnknown(String field, Integer value, int[] knownCodes) {
+		if (!isKnownCode(value, knownCodes)) {
+			LOGGER.warning("SettlementBillDetail id=" + id + " billCode=" + billCode + " rowNo=" + rowNo
+					+ ": unexpected " + field + " " + value + ", expected one of " + Arrays.toString(knownCodes));
+		}
+	}
 }
